A pause request can come with a keyword, a position, both, or neither, and a handler has to act differently in each case: a bare pause names nothing in particular, while the others call for finding a specific item first. Today the intent offers only the two optional slots, so every handler must combine the presence checks itself and can easily miss a case. Let a pause intent say directly which of these four situations it is in. The JSON that is read and written must stay exactly as it is, and existing callers must keep working.

The intent carries two optional slots, keyword and position, and has no entity type to tell one pause from another. What kind of pause it is therefore lies entirely in which slots are filled. The class never states that: both fields are independent Optional values that start empty, and nothing combines them into an answer. A consumer that wants to know whether the user said just "pause" or named something has to fetch both and work it out.

That combination is small but easy to get half right. A handler that tests keyword first and then goes straight to its lookup never notices that a position was given as well. One that tests only keyword treats a position-only request as a bare pause and probably stops the wrong thing. The knowledge that there are exactly two slots, and so exactly four cases, belongs next to the fields, so I want the class to provide it.

A boolean saying whether anything is named would be the smallest answer, but it only separates the bare pause from the rest. The caller would still have to go back to the two slots to choose between a keyword lookup, a positional one and a combined one. A nested enum, PauseTarget, with NONE, KEYWORD, POSITION and KEYWORD_AND_POSITION covers the whole space, and a caller can switch over it. I nest it because it means nothing apart from this intent's slots.

I compute the value on demand instead of storing it. A stored field would have to be kept in step wherever a slot is filled, and it could drift from what write emits. Computing it from isPresent on both fields relies on the same fact that write already depends on, namely that an unset slot is an empty Optional. The comment on the fields should mention this second dependant, since anyone who changes the initial value would now affect both.

Naming matters a little here. The new method is pauseTarget, without a get prefix. If some other code runs these objects through a bean-style serializer, a getter would show up as an extra property; whether anything does so still has to be checked, but avoiding the prefix costs nothing, and entityValue next to it already follows that style. The explicit write path builds its own object key by key and needs no change, so the written JSON stays the same.

Take an empty object, {}, as input. Under the present lines read returns an intent with both slots empty, and the caller learns that the pause is bare only by asking each slot in turn. With the new method the same intent answers NONE. For an object holding only a position key with a valid slot, the present class again gives one empty and one filled Optional to interpret, while pauseTarget gives POSITION. With both keys the answer is KEYWORD_AND_POSITION, because that case is tested before either single one.

The edge worth settling is what counts as filled. I judge by presence alone and do not look inside the slot, so a keyword slot wrapping an empty string still gives KEYWORD. That matches how write decides to emit a key, and it keeps this class from inventing a rule about which values are meaningful. A handler that wants to treat blank text as absent can still do so, and the method's comment should say where the line is drawn.

Tests should pin all four outcomes, built once through the setters and once through read, so that the mapping from keys to target is covered as well. One more test should call pauseTarget and then write on the same intent and check that only the slot keys appear. The header comment and the one on read also gain a sentence each, so that a reader meets the bare-pause case where the empty object is already discussed.

@@ -2,6 +2,8 @@
  * Represents a pause intent with two optional string slots, keyword and position, and no
  * entity-type field. read fills a slot only when its key exists, and write emits a key only for a
  * present slot. So an empty JSON object read and written back gives an empty object.
+ * pauseTarget sums up which of the two slots are filled; it is worked out from them on each call
+ * and is never written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,8 +24,22 @@
 public class PauseIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * What a pause request names, going by the slots that are filled.
+     */
+    public enum PauseTarget {
+        /** Neither slot is filled: a bare pause that names nothing in particular. */
+        NONE,
+        /** Only keyword is filled. */
+        KEYWORD,
+        /** Only position is filled. */
+        POSITION,
+        /** Both slots are filled. */
+        KEYWORD_AND_POSITION
+    }
+
+    /**
      * Both slots start empty in the constructor, which write's isPresent checks depend on to skip
-     * unset keys.
+     * unset keys, and pauseTarget depends on to recognise a bare pause.
      */
     private Optional<Slot<String>> keyword;
 
@@ -55,7 +71,7 @@
 
     /**
      * optionalString is unused; with no entity type to resolve, read goes straight to the two slot
-     * keys.
+     * keys. A node with neither key gives an intent whose pauseTarget is NONE.
      */
     public static PauseIntent read(final JsonNode jsonData, final Optional<String> optionalString) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -89,6 +105,23 @@
         return ret;
     }
 
+    /**
+     * Tells which slots this pause names its target with. Only presence counts, as in write: the
+     * slot values are not looked at, so a slot holding an empty string is still a filled one.
+     */
+    public PauseTarget pauseTarget() {
+        if(this.keyword.isPresent() && this.position.isPresent()){
+            return PauseTarget.KEYWORD_AND_POSITION;
+        }
+        if(this.keyword.isPresent()){
+            return PauseTarget.KEYWORD;
+        }
+        if(this.position.isPresent()){
+            return PauseTarget.POSITION;
+        }
+        return PauseTarget.NONE;
+    }
+
     @Override
     public T entityValue() {
         // Returns a new general on each call rather than a stored value; because of erasure the
